The page described by CyvaLixArgs always reports that it has no source page, even when the code opening it knows which page the user came from. Page tracking therefore cannot tell one entry point from another. Let whoever opens the page optionally say which page it was opened from, and have the page report that name. Arguments that differ only in their source page should count as different, and the source should appear in their printed form. Callers that give no source must keep compiling and see the same report, equality, hash and text as now.

The gap is in getFromPageName, which returns a literal null. The class extends LifecycleTrackedPage, and the getter is an override, so something on the tracking side presumably asks each page where it was opened from. Here the answer is fixed before anyone can supply one: the constructor takes only a phone info and a system-bar visibility, and there is no field in which a source could be kept.

The simplest fix is to carry the source as a third value, fromPageName, next to the other two. It is a public final field like its neighbours, and the getter returns it as it stands. I considered a setter, but the existing fields are final and compared by value, and a source that could change after construction would let the hash of an object move while it sits in a collection. A constructor parameter avoids that and makes the source known from the start.

The existing two-argument constructor has to stay, because the program already builds these arguments from just a model's phoneInfo and systemBarVisible. I keep that signature and let it delegate to the new three-argument one with a null source. Such a caller compiles unchanged and still gets null from getFromPageName. The null check on systemBarVisible moves into the wider constructor, so both ways of building the object pass through it with the same parameter name.

A source name is optional, so null has to remain legal and mean that no source is known. I do not turn an empty string into null or check the name against known pages: this class has no list of valid names, and silently changing what a caller passed would make tracking harder to follow. The constructor comment currently singles out phoneInfo as the nullable value, so it has to mention fromPageName as well, and the class comment must stop saying that there are two fields and no source page.

Equality needs a decision. One could argue that the source is only tracking detail and leave equals alone, but then two arguments that answer getFromPageName differently would be interchangeable, and code that skips work for equal arguments could go on reporting the old source. I compare it with Intrinsics.areEqual, as the other two fields are, which handles null on either side. Two objects built without a source both hold null there, so their comparison comes out as it does today.

The hash should follow equality, yet without moving for existing callers. Today a bar hash of 5 with a null phoneInfo gives 5, and with an info hash of 2 it gives 67. Always multiplying in a third term would turn that 67 into 2077 even when no source is given. So I return the present value when fromPageName is null and fold the name in only when there is one. With the source "A", whose string hash is 65, the 67 becomes 67 * 31 + 65, which is 2142, and the 5 becomes 220.

Printing follows the same rule. The text now ends right after the system-bar value with a closing bracket. With a source of "A" it gains ", fromPageName=A" before that bracket; without one, nothing extra is written. Printing "fromPageName=null" every time would be more uniform, but it would alter the text for every current caller for no benefit, so I prefer the conditional form.

A test should pin down both sides. Built with two arguments, the object reports a null source, equals one built with an explicit null as third argument, and keeps its present hash and text. Built with "A", it reports "A", equals another with the same three values, differs from one with "B" and from one with no source, and prints the name. A null systemBarVisible should still be rejected through either constructor. Passing a real source from the places that open the page is a separate step, since each of them has to decide which name is right.

@@ -1,7 +1,8 @@
 /*
- * Page arguments holding an optional phone info and a required system-bar visibility, which are
- * compared, hashed and printed by those two fields. The page reports a fixed page name and no
- * source page, and launchPage leaves the given owner untouched.
+ * Page arguments holding an optional phone info, a required system-bar visibility and an optional
+ * source page name, which are compared, hashed and printed by those three fields. The page reports
+ * a fixed page name and the source page it was given, if any, and launchPage leaves the given
+ * owner untouched.
  */
 package app.ui.gardalia;
 
@@ -17,13 +18,20 @@
 public final class CyvaLixArgs extends LifecycleTrackedPage {
    public final SimplePhoneInfo phoneInfo;
    public final SystemBarVisible systemBarVisible;
+   public final String fromPageName;
 
    public CyvaLixArgs(SimplePhoneInfo phoneInfo, SystemBarVisible systemBarVisible) {
-      // Only systemBarVisible is null-checked; phoneInfo may be null, and equals and hashCode both
-      // allow for that.
+      this(phoneInfo, systemBarVisible, null);
+   }
+
+   // fromPageName names the page this one was opened from; null means no source is known.
+   public CyvaLixArgs(SimplePhoneInfo phoneInfo, SystemBarVisible systemBarVisible, String fromPageName) {
+      // Only systemBarVisible is null-checked; phoneInfo and fromPageName may be null, and equals
+      // and hashCode both allow for that.
       Intrinsics.checkNotNullParameter(systemBarVisible, "systemBarVisible");
       this.phoneInfo = phoneInfo;
       this.systemBarVisible = systemBarVisible;
+      this.fromPageName = fromPageName;
    }
 
    @Override
@@ -40,6 +48,10 @@
             if (!Intrinsics.areEqual(this.systemBarVisible, that.systemBarVisible)) {
                return false;
             }
+
+            if (!Intrinsics.areEqual(this.fromPageName, that.fromPageName)) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -50,7 +62,7 @@
 
    @Override
    public final String getFromPageName() {
-      return null;
+      return this.fromPageName;
    }
 
    @Override
@@ -60,8 +72,9 @@
 
    @Override
    public final int hashCode() {
-      // A null phoneInfo counts as 0, so with a bar hash of 5 the result is 5; with an info hash
-      // of 2 it is 5 + 2 * 31 = 67.
+      // A null phoneInfo counts as 0, so with a bar hash of 5 and no source page the result is 5;
+      // with an info hash of 2 it is 5 + 2 * 31 = 67. A source page name is folded in on top, so
+      // a name hash of 65 turns that 67 into 67 * 31 + 65 = 2142.
       SimplePhoneInfo info = this.phoneInfo;
       int result;
       if (info == null) {
@@ -70,7 +83,12 @@
          result = info.hashCode();
       }
 
-      return this.systemBarVisible.hashCode() + result * 31;
+      result = this.systemBarVisible.hashCode() + result * 31;
+      if (this.fromPageName != null) {
+         result = result * 31 + this.fromPageName.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -83,6 +101,11 @@
       builder.append(this.phoneInfo);
       builder.append(", systemBarVisible=");
       builder.append(this.systemBarVisible);
+      if (this.fromPageName != null) {
+         builder.append(", fromPageName=");
+         builder.append(this.fromPageName);
+      }
+
       builder.append(')');
       return builder.toString();
    }
